The patrol walker quietly breaks when its two bounds arrive in the wrong order. At least one level spawner passes them as maxX then minX, and such a walker then never detects, follows, avoids or touches the player, and stops as soon as it starts moving. A walker whose start x lies outside its bounds also begins already past its stopping point. Both kinds of bad setup should still give a normal patrol.

The constructor copies its minX and maxX arguments straight into the fields and builds the fixed-point position from the raw start x, with no check. At least one spawner builds the walker with the arguments ordered x, y, maxX, minX. If those names mean what they say, the walker's minX ends up larger than its maxX, and every test that relies on the bounds stops making sense. In isInRange the window is pushed up to the large minX and capped at the small maxX, so it is empty. The guard this.minX < maxB && minB < this.maxX would need the player to be right of the larger bound and left of the smaller one at the same time. The contact test in checkTrigger uses the same pair, so the walker can never kill or be killed. The stop check in state 0 also compares x - halfWidth against the large minX, so a left-walking sprite stops almost at once.

I fix this where the data comes in. The constructor swaps the two parameters when minX > maxX, before they are stored. Every later comparison already assumes minX <= maxX, so ordering them once means none of the checks in update, isInRange or checkTrigger has to change. I do not reject bad input with an exception. The spawners work on level data and probably expect construction to succeed, and swapping is clearly what is meant. Equal bounds are left alone. They give a zero-width patrol, which is odd but still consistent.

The start position has a similar gap. If x is below minX or above maxX, the walker starts beyond the margin the stop checks are meant to protect. I clamp a local startX onto the nearer bound and build position from it. Then I set this.x from FixedMath.fromFixed(position), the same conversion updatePosition uses, so the drawn and collision x agrees with position from the first frame. I have to write this.x explicitly, because the parameter x shadows the field inside the constructor. For a start inside the bounds, position is the same as today, and this.x should come back as the same value.

Here are two examples. With minX 600, maxX 200, x 300 and a player 20 wide at 310, minB is 300 and maxB is 320. Today the walker's minX 600 < 320 fails, so it can never be in range or collide. After the swap the bounds are 200..600, both guards pass, and the normal window logic applies. With bounds 100..400 and x 50, the walker now starts at 100 instead of 50. The class comment should also say that bounds are accepted in either order and that the start is pulled inside them, because callers can now rely on that.

A test should build one walker with reversed bounds and one with ordered bounds, and check that their minX and maxX fields match. It should check that a start x outside the bounds lands on the nearer bound. It should also check that checkTrigger registers contact for a reversed-bounds walker with the player standing on it.

@@ -11,7 +11,9 @@
 import uk.co.ixtaza.framework.impl.GLScreen;
 
 /**
- * An enemy walker kept inside minX..maxX. state picks the behaviour (0 move, 1 wait, 2 follow, 3
+ * An enemy walker kept inside minX..maxX, whichever order the constructor receives the bounds
+ * in; a start x outside them is pulled onto the nearer bound. state picks the behaviour (0 move,
+ * 1 wait, 2 follow, 3
  * avoid, 5 killed). mode picks the heading: 0 is toward minX with negative velocity, 1 is toward
  * maxX with positive velocity, and 4 and 5 brake to a stop. animState records which sprite from
  * animations is showing.
@@ -67,7 +69,26 @@
 
 		delta = 0;
 
-		position = FixedMath.toFixed(x);
+		// Bounds given the wrong way round are swapped, so a spawner that passes them as
+		// (maxX, minX) still gets a working patrol instead of one where every range and
+		// contact test fails.
+		if(minX > maxX)
+		{
+			short swap = minX;
+			minX = maxX;
+			maxX = swap;
+		}
+
+		// A start x outside the bounds is pulled onto the nearer bound, so the walker does not
+		// begin its patrol already past the point where it should have stopped.
+		short startX = x;
+		if(startX < minX)
+			startX = minX;
+		else if(startX > maxX)
+			startX = maxX;
+
+		position = FixedMath.toFixed(startX);
+		this.x = FixedMath.fromFixed(position);
 
 		travel = 0;
 
